Fragments built on this base have no way to run set-up work at the moment their injected members become ready, because attaching is closed to overriding. Give subclasses a place for such work, run once per instance straight after injection, with existing fragments unaffected.

On first attach the base finds injected false, sets it to true, gets the component as a FragmentInjector and calls inject(). Nothing follows that call, so a subclass never learns that its members are ready. Both onAttach overloads are final, so it cannot override them and work after super either. The nearest later callback is onCreate, which also runs for reasons unrelated to injection and forces each subclass to remember the ordering itself.

I want a protected method with an empty body, onInjected(), called directly after inject() in both overloads. Dropping final from onAttach would be the other route, but then a subclass could forget super or do its work on every attach, and the once-only guard would have to be repeated there. Making the method abstract would force the concrete subclasses of TimetableBookmarkFragment, which is itself abstract and extends this class, to implement something they may not need. An empty default leaves its behaviour as it is, though I still have to check that it declares no clashing method of that name.

Both overloads need the call, because either may be the one that performs the injection. The framework's Context version probably calls the Activity version, in which case the inner call injects and the outer one finds injected already true. Since the flag is set before inject(), the new call shares the same guard and cannot run twice. The comment on that flag speaks only of inject, so it should cover the new call too. The wrapper is initialised before injection, so getContext() is usable from the method, but the view does not exist yet, and the documentation should say so.

Take a subclass that counts its calls to onInjected(). With injected false, attaching today runs inject() and nothing more; afterwards it runs inject() and the count becomes 1. Attaching the same instance again, with injected true, skips both and the count stays 1. A test should pin down that count through each overload, and check that an injected member is non-null inside the method.

@@ -73,8 +73,8 @@
 
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        // Set before inject, so repeated or nested onAttach calls inject only once. It is never
-        // reset on detach.
+        // Set before inject, so repeated or nested onAttach calls run inject and onInjected only
+        // once. It is never reset on detach.
         if (!this.injected) {
             this.injected = true;
             FragmentInjector injector = (FragmentInjector) this.generatedComponent();
@@ -82,6 +82,7 @@
             // TimetableBookmarkFragment and generatedComponent() returns a FragmentInjector.
             TimetableBookmarkFragment fragment = (TimetableBookmarkFragment) this;
             injector.inject();
+            this.onInjected();
         }
 
     }
@@ -96,8 +97,20 @@
             FragmentInjector injector = (FragmentInjector) this.generatedComponent();
             TimetableBookmarkFragment fragment = (TimetableBookmarkFragment) this;
             injector.inject();
+            this.onInjected();
         }
 
+    }
+
+    /**
+     * Called once per instance, right after the first attach has injected this fragment. Both
+     * onAttach overloads are final, so a subclass overrides this to do work that needs its
+     * injected members before onCreate.
+     *
+     * <p>getContext already returns the Hilt wrapper here. The view does not exist yet, and a
+     * later attach of the same instance does not call this again. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
